The vCenter startup banner has no planned end. Every refresh gives it another full lifetime, so an announcement tied to a known date stays up until someone intervenes, and even then it can linger for hours past that date.

Operators should be able to set an optional property, `lcm.announcement.message.end.time`, to an ISO-8601 date-time with an offset. No banner should be given an expiry past that moment, banners already set to outlast it should be shortened by the next check before it, and nothing should be written once it has passed. An unset or unreadable value must leave today's behaviour alone, with an unreadable one logged as an error.

The banner's life is governed by two numbers today. Each write sets an expiry of now plus expiryHours, 24 by default, and a pass that finds the banner with expiryThreshold minutes or less to go, 120 by default, writes it again. The passes come an hour apart by default, so as long as the job runs the banner effectively never goes away. That suits an open-ended notice, but not one that should stop at a known moment.

The root of it is that getExpiryTime knows only the current time and expiryHours. It adds the hours and returns the result, with nothing to measure it against. The refresh condition is just as narrow: it compares the remaining minutes with the threshold and has no notion that a banner might be meant to run out. Any planned end therefore has to be known in both places, because capping one without the other gives odd results.

Tuning the existing settings does not solve this. A smaller expiryHours makes a banner disappear sooner once refreshing stops, but it says nothing about when refreshing should stop, and it makes the banner more fragile if the job is down for a while. Stopping the job by hand at the right moment still leaves the last banner up for whatever remains of its lifetime, which can be close to 24 hours with the defaults.

Deleting the banner at the end time is the other obvious route. I prefer not to, since vCenter already drops an announcement at its expiry and every write already carries one. If the expiry itself never goes past the end time, the banner vanishes at the right moment even if this service happens to be stopped then. It also avoids a new kind of remote call whose failures would need their own handling.

So the end time becomes an Instant that is null when nothing is configured, and getExpiryTime returns whichever comes first, now plus expiryHours or that Instant. I convert it back with the zone of the value computed just before, so the calendar sent to vCenter keeps using the JVM default zone as it does now. The comments that describe the lifetime have to mention the cap, otherwise they become false.

Take an end time of 2030-06-30T18:00:00Z and a pass at 10:00Z that day, with a banner expiring at 11:30Z. The remaining time is 90 minutes, 90 is within 120, and the present lines republish it to expire at 10:00Z on 1 July, sixteen hours too late. With the cap the same pass still republishes, but the expiry becomes 18:00Z on 30 June.

The cap alone creates a new annoyance. At 17:00Z that banner has 60 minutes left, so a plain threshold test would rewrite it, with the very same expiry of 18:00Z, and would do so on each pass inside the last two hours. Those writes achieve nothing. The refresh decision therefore answers no when the current expiry equals the end time. A change of banner text is judged separately, just above, and still leads to a write.

The opposite case is a banner written before the end time was configured. Suppose it expires at 06:00Z on 1 July and the 10:00Z pass finds it. It has 1200 minutes left, far above 120, so the threshold alone would leave it to outlive the end by twelve hours. An expiry after the end time must count as a reason to write, and the write then brings it back to 18:00Z. This is why the decision deserves a small method of its own instead of a longer condition.

Once the end time is reached, a pass should do nothing. I check that before asking the inventory for vCenters, so no host is contacted for no purpose. The same check belongs at the top of updateAnnouncementsInVcenter, because a pass over many hosts can start before the end and reach the later ones after it. Without it, the cap would produce an expiry already in the past. The method is also public, so it should hold to the rule by itself.

A sliver of time remains between that check and the actual write. If the end falls exactly there, vCenter receives an expiry that has just passed. At worst it probably refuses the call for that host, and the next pass stops at the first check. I see no value in guarding it further. Likewise, if the end time is first configured when it is already past, existing banners are not shortened; they simply run out on the expiry they already have.

Parsing needs some care. ZonedDateTime.parse takes both a trailing Z and a numeric offset, and the class is already imported. I parse in a setter carrying the @Value annotation, so the text is read once when the bean is built and not on every pass. The property defaults to an empty string, and null, empty or blank text means no end time. Code that constructs the service without Spring leaves the field null, which means the same.

A value that does not parse is a judgement call. Letting the exception out of the setter would probably keep the whole application from starting, which is a heavy price for a mistyped banner date. I log an error with the offending text and an example of the expected form, then carry on without an end time. The banner then behaves exactly as it does now, and the error explains why it does not stop. A date with no offset falls into this group, which is right because it names no definite moment.

With no end time the behaviour must not move. The end check is false, the cap is skipped, and the refresh decision falls through to the same comparison of remaining minutes with the threshold, boundary included: exactly 120 still refreshes and 121 does not. One detail of precision is worth knowing. GregorianCalendar holds milliseconds, so an end time with a finer fraction reads back slightly early and the last passes may rewrite it, which is harmless.

Tests should pin the decision down through the setter and a mocked Announcements stub. With an end time eight hours ahead, a banner with 90 minutes left is set to expire exactly then; one that already expires then is not written, even inside the threshold; one with twenty hours left is brought back. With an end time in the past, neither the inventory nor the stub is touched. Blank and malformed text should both give the plain 24-hour lifetime when expiryHours is 24.

@@ -4,7 +4,8 @@
  * lists that vCenter's announcements, and then either creates the banner, rewrites its text, or
  * pushes its expiry forward. The banner text depends on the "feature.vlcm.transition" toggle. Each
  * write sets a new expiry of now plus expiryHours, so a banner stays visible only while this job
- * keeps refreshing it.
+ * keeps refreshing it. An optional end time caps that expiry, and once it is reached the job writes
+ * nothing more, so the banner disappears at that moment.
  */
 package com.vmware.evo.sddc.lcm.services;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -57,16 +59,45 @@
    private static final String BANNER_ID = "com.vmware.vcf.vlcm.transition";
 
    /**
-    * Minutes before expiry at which an existing banner is republished; defaults to 120.
+    * Minutes before expiry at which an existing banner is republished; defaults to 120. A banner
+    * that already expires at the configured end time is not republished for this reason.
     */
    @Value("${lcm.announcement.message.expiry.threshold.in.minutes:120}")
    private int expiryThreshold;
 
    /**
-    * Lifetime in hours given to each created or updated banner; defaults to 24.
+    * Lifetime in hours given to each created or updated banner; defaults to 24. It is cut short
+    * where it would run past the configured end time.
     */
    @Value("${lcm.announcement.message.expiry.hours:24}")
    private int expiryHours;
+
+   /**
+    * Moment from which banners are no longer created or updated, and which no banner written by
+    * this job outlives; null if no end time is configured.
+    */
+   private Instant announcementEndTime;
+
+   /**
+    * Sets the optional end time of the announcement. A value that cannot be parsed is logged and
+    * ignored, so that a mistyped date does not prevent the application from starting.
+    *
+    * @param endTime ISO-8601 date-time with an offset, such as 2030-06-30T18:00:00Z, or a blank
+    *                text for no end time
+    */
+   @Value("${lcm.announcement.message.end.time:}")
+   public void setAnnouncementEndTime(String endTime) {
+      this.announcementEndTime = null;
+      if (endTime == null || endTime.trim().isEmpty()) {
+         return;
+      }
+      try {
+         this.announcementEndTime = ZonedDateTime.parse(endTime.trim()).toInstant();
+      } catch (DateTimeParseException e) {
+         log.error("Ignoring invalid announcement end time: {}. Expected a value such as 2030-06-30T18:00:00Z",
+            endTime, e);
+      }
+   }
 
    /**
     * Property defaults give a first run 300000 ms (5 minutes) after startup, then a new run
@@ -77,6 +108,11 @@
       fixedDelayString = "${lcm.announcement.message.check.schedule.fixed.delay:3600000}")
    public void postAnnouncementsToVcenters() {
       log.debug("Running check for announcement messages in vCenters");
+      // Checked before the inventory call, so no vCenter is contacted once the end time is reached.
+      if (isEndTimeReached()) {
+         log.debug("Skipping announcement check, end time {} is reached", this.announcementEndTime);
+         return;
+      }
       Collection<VCenter> vcenterList = this.inventoryClient.getAllVCenters();
 
       for (VCenter vc: vcenterList) {
@@ -92,6 +128,13 @@
    }
 
    public void updateAnnouncementsInVcenter(ApiClient vapiClient, String fqdn) {
+      // A pass over many vCenters can start before the end time and get to this one after it.
+      if (isEndTimeReached()) {
+         log.debug("Leaving announcements in vCenter: {} as they are, end time {} is reached", fqdn,
+            this.announcementEndTime);
+         return;
+      }
+
       Announcements announcements = vapiClient.createStub(Announcements.class);
 
       // The result is keyed by announcement id, and each value carries a message whose id is
@@ -115,15 +158,16 @@
             if (shouldUpdateVlcmAnnouncement(entry)) {
                this.updateAnnouncement(entry.getKey(), entry.getValue(), announcements);
             }
-            // Publish the message again only if the current expiry time is less than a configured threshold
-            long timeToExpiryInMins = Duration
-               .between(Instant.now(), entry.getValue().getExpiresAt().toInstant()).toMinutes();
+            // Publish the message again only if the time to expiry is within the configured threshold
+            // or the current expiry time lies past the configured end time
+            Instant currentExpiry = entry.getValue().getExpiresAt().toInstant();
+            long timeToExpiryInMins = Duration.between(Instant.now(), currentExpiry).toMinutes();
             log.debug("Time to expiry for notification with id: {} is: {}. Threshold: {}",
                 entry.getKey(), timeToExpiryInMins, expiryThreshold);
-            // Example: with a threshold of 120, a banner expiring in 90 minutes gives 90 <= 120
-            // and is republished to expire 24 hours from now. An already expired banner gives a
-            // negative value and is also republished.
-            if (timeToExpiryInMins <= expiryThreshold) {
+            // Example: with a threshold of 120 and no end time, a banner expiring in 90 minutes
+            // gives 90 <= 120 and is republished to expire 24 hours from now. An already expired
+            // banner gives a negative value and is also republished.
+            if (shouldRefreshExpiry(currentExpiry, timeToExpiryInMins)) {
                this.updateAnnouncement(entry.getKey(), entry.getValue(), announcements);
             }
             return;
@@ -178,7 +222,8 @@
    }
 
    /**
-    * Returns expiry time for an announcement, which is the current time + expiryHours
+    * Returns expiry time for an announcement, which is the current time + expiryHours, or the
+    * configured end time if that comes first
     *
     * @return Expiry time
     */
@@ -186,7 +231,40 @@
       // Uses the JVM default time zone. The offset does not affect the instant that is sent.
       ZonedDateTime zonedDateTime = ZonedDateTime.now();
       zonedDateTime = zonedDateTime.plusHours(this.expiryHours);
+      if (this.announcementEndTime != null && zonedDateTime.toInstant().isAfter(this.announcementEndTime)) {
+         return this.announcementEndTime.atZone(zonedDateTime.getZone());
+      }
       return zonedDateTime;
+   }
+
+   /**
+    * Check if the configured end time of the announcement is reached
+    *
+    * @return true if an end time is configured and is not in the future, false otherwise
+    */
+   private boolean isEndTimeReached() {
+      return this.announcementEndTime != null && !Instant.now().isBefore(this.announcementEndTime);
+   }
+
+   /**
+    * Check if an existing banner has to be published again because of its expiry time
+    *
+    * @param currentExpiry Expiry time of the banner in vCenter
+    * @param timeToExpiryInMins Minutes left until that expiry time
+    * @return true if the banner needs a new expiry time and false otherwise
+    */
+   private boolean shouldRefreshExpiry(Instant currentExpiry, long timeToExpiryInMins) {
+      if (this.announcementEndTime != null) {
+         // Written before the end time was configured or moved, so it has to be shortened.
+         if (currentExpiry.isAfter(this.announcementEndTime)) {
+            return true;
+         }
+         // Already runs exactly to the end time, so another write would not change the expiry.
+         if (currentExpiry.equals(this.announcementEndTime)) {
+            return false;
+         }
+      }
+      return timeToExpiryInMins <= expiryThreshold;
    }
 
    /**
